The three-second reward cooldown in RewardVideoAdLoader is scattered across bare arithmetic. show compares the gap against 3 * 1000 and computes the seconds left as 3 minus the gap divided by 1000. The step that starts the cooldown, calling rewardListener and stamping lastRewardTime, is copied into both the type 1 close handler and the type 2 AdFragment callback. Changing the duration or the reward step means finding every copy and keeping them in sync. The cooldown should be stated once, and the reward step should be shared by both paths. Toasts and blocking behaviour must stay exactly as they are.

Today show takes the current time and blocks when lastRewardTime is non-zero and the gap is at most 3 * 1000. It toasts the seconds left, computed as 3 - (currentTimeMillis - lastRewardTime) / 1000. The duration appears twice, once as a millisecond product and once as a bare 3, and the gap is computed twice. Nothing ties the two 3s together, so a maintainer who changes one can easily miss the other. The comparison and the countdown would then disagree.

The other half of the cooldown is where it starts. That happens in two places inside loadVideo: the type 1 RewardAdListener's onAdClose and the type 2 SingleCallback passed to AdFragment.newInstance. Each repeats the same four lines: check rewardListener for null, call onShow, then set lastRewardTime. The comment on the type 2 branch even says it "applies the same reward-and-timestamp step" as onAdClose. That is a sign the step wants a name, not a comment asking readers to compare two blocks by eye.

I want the duration stated once, as whole seconds, with the millisecond bound derived from it through TimeUnit.SECONDS.toMillis. The countdown should read as that constant minus the elapsed whole seconds. TimeUnit.MILLISECONDS.toSeconds truncates toward zero just as integer division does, so the value shown is unchanged. Computing the gap once into a local elapsedMillis also removes the repeated subtraction. The reward-and-stamp step becomes one private method, grantReward, which both render paths call. It keeps the null check, so the stamp is still taken only when a rewardListener exists, as the javadoc on lastRewardTime says. Both constants stay private. No caller reads them, and making them public would invite outside code to depend on the value.

I considered folding the cooldown math into a helper that returns the seconds left, with a sentinel meaning "not blocked". That mixes two answers into one number, and a gap of exactly 3000 ms shows 0 seconds yet is still blocked, so a 0 sentinel would be wrong. The plain condition with named constants keeps that inclusive edge readable. I also considered replacing the anonymous SingleCallback with a lambda. I cannot be sure SingleCallback is a single-method interface in every build, so I keep the anonymous class and only call grantReward from inside it.

Worked examples under the present lines. With lastRewardTime at 10000 and now at 11200, the gap is 1200, which is ≤ 3000, and secondsLeft is 3 - 1200/1000 = 2. With a gap of 3000, the check still blocks and secondsLeft is 3 - 3 = 0. Under the new lines, elapsedMillis is 1200 ≤ REWARD_COOLDOWN_MILLIS, which is 3000, and secondsLeft is 3 - toSeconds(1200) = 3 - 1 = 2. At 3000 it is 3 - 3 = 0 and still blocked. At 3001 neither version blocks. When lastRewardTime is 0, elapsedMillis is simply the current time. The lastRewardTime != 0L test still comes first, so nothing is blocked before the first reward.

One edge case is a clock that moves backwards, giving a negative gap. Both versions treat it as within the cooldown. For, say, -500, integer division and toSeconds both truncate to 0, so the toast says 3 seconds in either case. The tipCallback call, the "观看完视频可获得奖励…" toast and the null return from loadVideo when fragment is missing sit outside the rewritten condition and are untouched. Callers such as HomeTask, JsBridgeData and the reward dialogs keep using create, the setters and show exactly as before.

The show comment has to be reworded so its example matches the new expression and names the constant, and the type 2 comment should point at grantReward instead of describing a duplicate. The java.util.concurrent.TimeUnit import is new. It comes from the standard library, so there is no new dependency.

A test should pin the boundaries. A gap of 2999 should block with 1 second shown, 3000 should block with 0, 3001 should pass through to loading, and 1200 should show 2. It should also check that each render path stamps lastRewardTime exactly when a rewardListener is present and leaves it alone when the listener is null.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import app.base.core.callback.ResultCallback;
 import lib.base.core.common.TipCallback;
@@ -51,6 +53,13 @@
     public static long lastRewardTime;
 
     /**
+     * How long after a reward show refuses to load another video. The countdown toast is in whole
+     * seconds, and the comparison uses the same duration in milliseconds.
+     */
+    private static final long REWARD_COOLDOWN_SECONDS = 3;
+    private static final long REWARD_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(REWARD_COOLDOWN_SECONDS);
+
+    /**
      * rewardListener is fixed here and is the only way the caller learns that a reward was given.
      */
     public static RewardVideoAdLoader create(@NonNull BaseFragment fragment, String adPage, int position, SingleCallback listener, int posId) {
@@ -76,11 +85,12 @@
     public RewardVideoAdLoader show() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        // The cooldown is 3000 ms inclusive. Example: last reward at 10000 ms and now 11200 ms
-        // gives a gap of 1200, which is ≤ 3000, so secondsLeft = 3 - 1200/1000 = 2. Integer
-        // division rounds down, so a gap of exactly 3000 ms shows 0 seconds and is still blocked.
-        if (lastRewardTime != 0L && currentTimeMillis - lastRewardTime <= 3 * 1000) {
-            long secondsLeft = 3 - (currentTimeMillis - lastRewardTime) / 1000;
+        long elapsedMillis = currentTimeMillis - lastRewardTime;
+        // The cooldown is REWARD_COOLDOWN_MILLIS (3000 ms) inclusive. Example: last reward at 10000 ms
+        // and now 11200 ms gives a gap of 1200, which is ≤ 3000, so secondsLeft = 3 - 1 = 2. Whole
+        // seconds are truncated, so a gap of exactly 3000 ms shows 0 seconds and is still blocked.
+        if (lastRewardTime != 0L && elapsedMillis <= REWARD_COOLDOWN_MILLIS) {
+            long secondsLeft = REWARD_COOLDOWN_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
             ToastUtil.show("不能频繁观看视频，请于" + secondsLeft + "秒后重试");
             // tipCallback lets the caller react to a blocked show; nothing is loaded on this path.
             if (tipCallback!=null)
@@ -107,6 +117,17 @@
 
     }
 
+    /**
+     * Tells rewardListener that the reward was given and starts the cooldown that show checks.
+     * Both render paths go through here, so the stamp is taken only when a rewardListener exists.
+     */
+    private void grantReward() {
+        if (rewardListener != null) {
+            rewardListener.onShow();
+            lastRewardTime = System.currentTimeMillis();
+        }
+    }
+
     private RewardVideoAdLoader loadVideo(ViewGroup parentView) {
         // Returns null instead of this when fragment is missing, and show passes that null back to
         // its caller.
@@ -140,10 +161,7 @@
                             // only log, so whether the reward fires depends only on the SDK
                             // calling onAdClose.
                             Log.e("AdVideo","==onAdClose");
-                            if (rewardListener != null) {
-                                rewardListener.onShow();
-                                lastRewardTime = System.currentTimeMillis();
-                            }
+                            grantReward();
                         }
 
                         @Override
@@ -190,15 +208,12 @@
                     });
 
                 } else if (video.getRenderType() == 2) {
-                    // For type 2, AdFragment owns playback. Its SingleCallback applies the same
-                    // reward-and-timestamp step that onAdClose applies on the type 1 path.
+                    // For type 2, AdFragment owns playback. Its SingleCallback calls grantReward,
+                    // the same reward-and-timestamp step that onAdClose uses on the type 1 path.
                     fragment.open(AdFragment.newInstance(video, new SingleCallback() {
                         @Override
                         public void onShow() {
-                            if (rewardListener != null) {
-                                rewardListener.onShow();
-                                lastRewardTime = System.currentTimeMillis();
-                            }
+                            grantReward();
                         }
                     }));
                 }
